Image rows give no sign of what is going on. While a picture loads, and after a load fails, the image view is simply blank, and even the setter whose name promises a placeholder shows none. A row with no address looks the same as one that is still waiting.

An adapter should be able to choose, for each image view in a row, a picture for the loading time and one for a missing or failed image, with every url or cover setter honouring it. Rows that choose nothing must look as they do today.

The three setters that start a Glide load each build their own request and send it straight into the view. setImageUrl and setImageCover do load and into and nothing more, and setImageUrlWithPlaceholder adds only an override of the size. None of them tells Glide what to show before the picture arrives or when it never does, so in both situations the view ends up without a drawable.

The name setImageUrlWithPlaceholder makes the gap awkward. Its third argument is a pixel size, used for width and height, and no placeholder is involved at all. Someone reading a call to it expects a stand-in picture and gets an empty square. I can't rename it or change its arguments, because InfoFlowMyTopAdapter calls it for an avatar with a size of 200, but I can make it possible for the name to be true.

setImageUrlOrClear has the same gap from another side. For an empty url it cancels the running load and sets a null drawable, so the row has a hole where the image belongs. That is right when nobody has asked for anything else, but an adapter that does have a picture for missing images has no way to get it shown there.

The first design question is where the choice lives. One pair of pictures for the whole holder would be the smallest thing, but a row can easily hold an avatar and a cover, and these want different stand-ins. The holder already keeps its views in a SparseArray keyed by view id, so keeping two drawable ids per view id in SparseIntArray fields fits what is there. An id with no entry reads as 0, and 0 is never a real drawable resource, so it can mean that nothing is chosen.

The alternative is extra parameters on each loading setter. That would mean new overloads for the plain url, the cover, the sized url and the url that may be empty, and each call would have to repeat the same two resource ids. Two small chained setters, setImagePlaceholder and setImageError, cover all of them and read naturally in front of the load. The price is an order rule: the choice has to be made before the load it should affect, and the comment on the setter has to say so.

The second question is how the loads pick the choice up. I want one private method, loadInto, that takes the prepared request, applies whichever stand-ins are set and sends it into the view. Each public setter keeps its own load call, so the url setters still pass a String and setImageCover still passes an Object to Glide. Only the last step is shared, and with nothing chosen the request goes into the view exactly as it is built.

For failures I rely on Glide's own order. When a load fails and no error drawable is set, Glide shows the placeholder instead, so an adapter that picks only a placeholder still gets something sensible. A null model given to setImageCover ends in the same place, since Glide treats it as a load with nothing to fetch, and without a separate fallback it uses the error picture and then the placeholder.

The empty url in setImageUrlOrClear never reaches Glide as a load, so I have to apply that order by hand. A small method, missingImageRes, returns the error picture if one is set, otherwise the placeholder, otherwise 0. With 0 the view gets a null drawable as it does now; with anything else it gets that resource. The call that cancels the running load stays in front of both, because a late image from an earlier item would cover a stand-in just as it would spoil an empty view.

Take the avatar call, where the adapter builds its argument as an empty string plus the avatar. If the avatar is null, the url is the four letters "null", the size is 200, and the load can't succeed. Under the present code the request is load, override(200, 200), into, and the view stays blank. If the adapter first calls setImageError for that view id with a default avatar, the same request also carries that resource, and the default avatar appears once the load fails.

Take setImageUrlOrClear with an empty banner address. Today the view is cleared and left with a null drawable. Afterwards, with no stand-in chosen, missingImageRes returns 0 and the result is the same. With only a placeholder chosen, it returns that placeholder and the row shows it. With both chosen, the error picture wins, because an empty address is a missing image and not one that is still on its way.

Recycling deserves care. The choices belong to the holder, as the cached views do, so they survive from one bound item to the next. For the usual adapter, which makes the same choice on every bind, that is harmless. An adapter that chooses a picture only for some items would carry it over into others, so passing 0 has to remove the choice again. Storing the 0 does that without a special case, since a stored 0 and an absent entry read alike.

Two limits are worth stating in the comments. The sizing in setImageUrlWithPlaceholder applies to the loaded picture only, so a stand-in is drawn at its own size under the view's scale type. And a chosen placeholder doesn't appear merely by being chosen; it takes effect with the next load into that view, which keeps the new setters free of any visible effect of their own.

The helper takes a RequestBuilder of Drawable, which is what load returns from the request manager, and override, placeholder and error all return that same type. Besides the two imports for that signature, the file needs SparseIntArray. The public signatures in use today stay as they are, so the adapters compile unchanged and look as before until one of them opts in.

A test should pin down the empty branch first, as it needs no network: with nothing chosen the drawable is null, with a placeholder alone that resource is shown, with both the error picture is shown, and after resetting both to 0 the drawable is null again. A second group should load an address that fails through the plain, cover and sized setters and check that the chosen error picture ends up in the view. One more case should give two image views in a single row different stand-ins and check that neither takes the other's.

@@ -6,8 +6,10 @@
  */
 package com.garnorio.qvpai.widget.BaseRecyclerViewAdapterHelper;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /**
  * View holder of the project's quick adapters: caches the views looked up by id and sets their
@@ -27,6 +30,18 @@
      * lookups for each new item bound to it.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Drawable resources shown in an image view while its picture loads, keyed by view id. An id
+     * without an entry reads as 0, which means that no picture is chosen.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
+
+    /**
+     * Drawable resources shown in an image view whose picture is missing or fails to load, keyed
+     * by view id. 0 means that no picture is chosen, as for the placeholders.
+     */
+    private final SparseIntArray errorImages = new SparseIntArray();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -85,11 +100,32 @@
         return setImageResource(viewId, imageResId);
     }
 
+    /**
+     * Chooses the picture an image view shows while a url or cover loads into it. It is also
+     * shown for a missing or failed picture when {@link #setImageError} has chosen none.
+     * <p>
+     * Call this before the setter that starts the load. The choice stays with the holder when it
+     * is recycled; pass 0 to remove it.
+     */
+    public BaseViewHolder setImagePlaceholder(int viewId, int placeholderRes) {
+        placeholders.put(viewId, placeholderRes);
+        return this;
+    }
+
+    /**
+     * Chooses the picture an image view shows when its url or cover is missing or fails to load.
+     * The same rules on call order, recycling and 0 apply as for {@link #setImagePlaceholder}.
+     */
+    public BaseViewHolder setImageError(int viewId, int errorRes) {
+        errorImages.put(viewId, errorRes);
+        return this;
+    }
+
     public BaseViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         // Loading into the view replaces any earlier Glide request for that view, so a recycled
         // row shows only its latest url.
-        Glide.with(view.getContext()).load(url).into(view);
+        loadInto(viewId, view, Glide.with(view.getContext()).load(url));
         return this;
     }
 
@@ -101,29 +137,60 @@
     /** Loads a cover given as a url or any other model Glide loads. */
     public BaseViewHolder setImageCover(int viewId, Object cover) {
         ImageView view = getView(viewId);
-        Glide.with(view.getContext()).load(cover).into(view);
-        return this;
-    }
-
-    /** Loads the url, or clears the image when the url is empty. */
+        loadInto(viewId, view, Glide.with(view.getContext()).load(cover));
+        return this;
+    }
+
+    /**
+     * Loads the url. When the url is empty, shows the picture chosen for missing images, or
+     * clears the image if none is chosen.
+     */
     public BaseViewHolder setImageUrlOrClear(int viewId, String url) {
         ImageView view = getView(viewId);
         if (TextUtils.isEmpty(url)) {
-            // Cancels any load still running for the view before the drawable is removed, so an
+            // Cancels any load still running for the view before the drawable is replaced, so an
             // earlier row's image cannot arrive afterwards. Both null and "" count as empty here.
             Glide.with(view.getContext()).clear(view);
-            view.setImageDrawable(null);
+            int missingRes = missingImageRes(viewId);
+            if (missingRes != 0) {
+                view.setImageResource(missingRes);
+            } else {
+                view.setImageDrawable(null);
+            }
             return this;
         }
         return setImageUrl(viewId, url);
     }
 
-    /** Loads the url scaled down to size x size pixels. */
+    /**
+     * Loads the url scaled down to size x size pixels. The pictures chosen with
+     * {@link #setImagePlaceholder} and {@link #setImageError} are not scaled to that size.
+     */
     public BaseViewHolder setImageUrlWithPlaceholder(int viewId, String url, int size) {
         ImageView view = getView(viewId);
         // size is in pixels and is used for both width and height of the requested image.
-        Glide.with(view.getContext()).load(url).override(size, size).into(view);
-        return this;
+        loadInto(viewId, view, Glide.with(view.getContext()).load(url).override(size, size));
+        return this;
+    }
+
+    /** Starts the request with the stand-in pictures chosen for the view, if there are any. */
+    private void loadInto(int viewId, ImageView view, RequestBuilder<Drawable> request) {
+        int placeholderRes = placeholders.get(viewId);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        int errorRes = errorImages.get(viewId);
+        if (errorRes != 0) {
+            // Without an error picture Glide falls back to the placeholder by itself.
+            request = request.error(errorRes);
+        }
+        request.into(view);
+    }
+
+    /** The picture for a view without an image, in the order Glide uses; 0 if none is chosen. */
+    private int missingImageRes(int viewId) {
+        int errorRes = errorImages.get(viewId);
+        return errorRes != 0 ? errorRes : placeholders.get(viewId);
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
